Adding a car to the notepad, removing one from it and archiving one can each be requested only for a single auto id. A screen where the user selects several cars has to repeat the call itself and decide what a failure halfway through means for the rest. The repository should accept several auto ids for these three actions. One failed car must not stop the others, and the caller must learn which cars succeeded, with their responses, and which failed, with the cause. A repeated id counts once, and cancellation ends the run. Existing single-car calls and implementations must keep working unchanged.

The three calls that change the state of one car are addToNotepad, removeFromNotepad and archiveCar. Each takes exactly one autoId and answers with one Result. That suits a button on a single car, and BaseBFFViewModel uses all three in this way. It does not suit a list in which the user ticks several cars and wants one action for all of them, because the interface has no way to express that request or its mixed outcome.

Without support here, each such screen writes its own loop, and the loop is easy to get wrong. Take archiveCar for the ids 11, 12 and 13 with a null reasonId, where the call for 12 fails. A loop that unwraps each Result with getOrThrow stops at 12, so 13 is never sent, and the caller loses the response for 11 unless it stored it. A loop that ignores the Result sends all three but cannot tell the user that 12 is still active. The interface is the right place to settle this once, since it already defines how success and failure reach the caller.

A single Result around a list would not be enough. It is either a success or a failure, while a run over several cars can be both at once. I therefore want a small BulkResult with two maps keyed by auto id: succeeded holds the model of each car that went through, and failed holds the Throwable of each car that did not. For the example above, succeeded has the keys 11 and 13, and failed has the key 12. The caller can update its list from the first map and pass the keys of the second back for a retry. A convenience property, isComplete, is true when failed is empty.

The new methods need bodies in the interface. An abstract method would force every implementation and every test fake to change, although the work consists only of repeating a call they already provide. With bodies in place, addAllToNotepad, removeAllFromNotepad and archiveCars delegate to the existing single-car methods, so an implementation that defines only those still compiles and gains the bulk form. The signatures of the single-car methods stay as they are, so their present callers are not affected.

A dedicated bulk request to the server would save round trips, but nothing in this interface suggests that the server offers one, and I do not want to invent a protocol. Sending the requests concurrently is the other option. I prefer one after another, because all the notepad requests touch the same user's notepad and a burst of parallel writes gains little for a handful of selected cars. It also keeps the order of requests predictable. The cost is that a large selection takes as long as the sum of its calls, which seems acceptable for a selection made by hand.

The three methods share one private helper, runForEachAuto, which takes the ids and the call to repeat. It is an inline function, so the lambda may contain a suspending call and runs directly in the coroutine of the method that uses it. Both maps are LinkedHashMap instances, which means their keys follow the order in which the cars were sent. A screen can then show failures in the same order as its selection.

Repeated ids need a rule, because the outcome maps hold one entry per key. If 11 were sent twice for archiving, the second call might fail because the car is already archived, and 11 would then appear in both maps. The helper therefore runs over the distinct ids: an input of 11, 11, 12 leads to two calls, for 11 and then 12. An empty collection leads to no call at all and gives two empty maps, for which isComplete is true.

Cancellation needs separate care. An implementation that builds its Result by catching every Throwable probably also catches CancellationException, so a cancelled coroutine would look like an ordinary failed car, and the loop would continue to the next id after the user has left the screen. The helper rethrows a failure that is a CancellationException, which ends the run. The caller then receives no BulkResult, even though some cars may already have been changed, so a screen that returns later should reload its data. A timeout that surfaces as a CancellationException ends the run in the same way. Any exception that a single-car call throws instead of returning in its Result also propagates, exactly as it would from the single call.

Two comments have to follow the code. The file header says that each call wraps its model in a kotlin Result, which no longer holds for the bulk calls, so it must distinguish the two kinds. The interface comment about suspend functions remains true, but it should tell implementers that the bulk calls already have a body. For the notepad methods, the comment should also say that one NotepadRequest is sent for every car, since body is a single parameter.

A test can use a fake that records the ids it receives. It should pin down that a failure for 12 among 11, 12 and 13 still leads to a call for 13 and places each id in the correct map, and that 11, 11, 12 produces exactly two calls. It should also check that archiveCars forwards the same reasonId, null included, for every car. Finally, a failure carrying a CancellationException on the first id must be thrown to the caller, with no call for the second id.

@@ -1,8 +1,10 @@
 /*
  * Declares the network calls behind the template-driven screens: searches, screen, page and pop-up
  * loads, notepad changes, chat and feedback messages, archiving, republishing and file uploads.
- * Each call wraps its model in a kotlin Result, so the caller tells success from failure before
- * reading the value, and most calls yield a TemplateModel that the template composables draw.
+ * Each single call wraps its model in a kotlin Result, so the caller tells success from failure
+ * before reading the value, and most calls yield a TemplateModel that the template composables draw.
+ * The bulk calls repeat a single call for several cars and report every car's outcome in a
+ * BulkResult.
  */
 package com.renvotix.common.composables.repository
 
@@ -21,10 +23,14 @@
 import com.renvotix.common.model.usedauto.PhotoResponse
 import com.renvotix.core_api.dto.WebInspector
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import okhttp3.MultipartBody
 
 /**
  * Every method is a Kotlin suspend function, and callers must run it from a coroutine.
+ *
+ * The bulk calls are built on the single-car calls, so implementations need not override them.
+ * They send one request after another, and a failed car does not stop the remaining ones.
  */
 interface ComposablesRepository {
     /**
@@ -64,6 +70,18 @@
      */
     suspend fun removeFromNotepad(autoId: Int, body: NotepadRequest): Result<Unit>
 
+    /**
+     * Calls addToNotepad once for each distinct id, with the same body for every car.
+     */
+    suspend fun addAllToNotepad(autoIds: Collection<Int>, body: NotepadRequest): BulkResult<AddToNotepadResponse> =
+        runForEachAuto(autoIds) { autoId -> addToNotepad(autoId, body) }
+
+    /**
+     * Calls removeFromNotepad once for each distinct id, with the same body for every car.
+     */
+    suspend fun removeAllFromNotepad(autoIds: Collection<Int>, body: NotepadRequest): BulkResult<Unit> =
+        runForEachAuto(autoIds) { autoId -> removeFromNotepad(autoId, body) }
+
     suspend fun authDcPhone(body: DCPhoneNumberModel): Result<DCPhoneNumberResponseDataModel>
 
     suspend fun getInspectorInfo(): Result<WebInspector>
@@ -76,6 +94,12 @@
      * reasonId is nullable, so a car can be archived without giving a reason.
      */
     suspend fun archiveCar(autoId: Int, reasonId: Int?): Result<ArchiveResponse>
+
+    /**
+     * Calls archiveCar once for each distinct id. The reason, or its absence, applies to every car.
+     */
+    suspend fun archiveCars(autoIds: Collection<Int>, reasonId: Int?): BulkResult<ArchiveResponse> =
+        runForEachAuto(autoIds) { autoId -> archiveCar(autoId, reasonId) }
 
     /**
      * Sends the parts to a url the caller supplies, unlike uploadDocuments, which takes no url.
@@ -93,3 +117,32 @@
 
     suspend fun uploadDocuments(files: List<MultipartBody.Part>): Result<PhotoResponse>
 }
+
+/**
+ * Outcome of a bulk call. Both maps are keyed by auto id, in the order the cars were sent, and
+ * each car is in exactly one of them, so the keys of failed can be passed back for a retry.
+ */
+data class BulkResult<T>(
+    val succeeded: Map<Int, T>,
+    val failed: Map<Int, Throwable>
+) {
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * A cancellation is rethrown rather than recorded, so that no further car is sent after it.
+ */
+private inline fun <T> runForEachAuto(autoIds: Collection<Int>, call: (Int) -> Result<T>): BulkResult<T> {
+    val succeeded = LinkedHashMap<Int, T>()
+    val failed = LinkedHashMap<Int, Throwable>()
+    for (autoId in autoIds.distinct()) {
+        call(autoId)
+            .onSuccess { succeeded[autoId] = it }
+            .onFailure { error ->
+                if (error is CancellationException) throw error
+                failed[autoId] = error
+            }
+    }
+    return BulkResult(succeeded, failed)
+}
